When a timezone update fails because the id is rejected, the logged and reported message is always the bare "Failed to update timezone". It does not say which id was refused, whether that id was blank, malformed or simply unknown to the runtime, or which zone the formatters still use. The message should state all of this, so that wrongly zoned dates can be traced from the report alone.

When `ZoneId.of` rejects an id, `updateTimezone` calls `Logger2.logMessageAndReport` with the fixed text "Failed to update timezone" and passes the exception `e` along. The comment below that call says that the id is then ignored. So the only sign that dates are still shown in the old zone is this one report, and its message gives neither the refused id nor the zone that remains in force. The exception normally mentions the id in its own text, but nothing in the call mentions `currentZone`.

The causes also call for different follow-ups. A blank id suggests that the caller had no value to pass. A malformed id suggests bad input or a display name used by mistake. A well-formed region id without rules suggests that the runtime's time zone data does not know that region. `java.time` already separates the last two: an unknown region raises `ZoneRulesException`, while a bad format or an out-of-range offset raises a plain `DateTimeException`. I can therefore branch on the exception type and avoid parsing its text, which could vary between runtimes. `ZoneRulesException` is a subclass of `DateTimeException`, so it is the specific type that I have to test for.

Suppose `currentZone` is `Europe/Paris` and the caller passes `Mars/Base`. Today the message is "Failed to update timezone". With the change it reads: Failed to update timezone, keeping Europe/Paris: no time zone rules are available for "Mars/Base". For `US Pacific`, where the space makes the format invalid, today's message is the same fixed text, and the new one ends with: "US Pacific" is not a valid zone id or offset. I put quotes around the id so that a leading or trailing space shows up in the report.

I check for a blank id first, because an empty pair of quotes is easy to overlook. An offset such as `+25:00` is out of range, not misspelled, so the general wording says "not a valid zone id or offset" and leaves the detail to the attached exception. I considered trimming the id or falling back to UTC, but either would change which zone takes effect, and the need here is only a clearer report. The wording goes into a small private function, which keeps the call to the logger short. The text still starts with "Failed to update timezone", so a search for that prefix keeps working, although anything that compares the whole message would notice the difference; I still have to check whether such a comparison exists.

`DateTimeUtils` builds the class with `DateFormatters()`, and that constructor call needs no adjustment. A test should set a valid zone, pass a blank id, a malformed id and an unknown region in turn, and check that each message names the zone being kept and gives the matching reason. It should also check that `currentZone` is unchanged after each failure and that the exception still reaches the logger.

@@ -10,6 +10,7 @@
 import com.talsavio.core.util.logMessageAndReport
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.zone.ZoneRulesException
 import java.util.Locale
 
 class DateFormatters {
@@ -61,7 +62,8 @@
             Logger2.logMessageAndReport(
                 "DateFormatters",
                 "updateTimezone",
-                "Failed to update timezone",
+                "Failed to update timezone, keeping $currentZone: " +
+                    describeRejectedId(timezoneId, e),
                 e,
             )
             // An id that ZoneId.of rejects is logged and ignored, so currentZone and every
@@ -95,4 +97,20 @@
         timestampFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneId.of("Etc/UTC"))
     }
+
+    /**
+     * Explains why ZoneId.of rejected timezoneId. A well-formed region id that the runtime has no
+     * rules for fails with ZoneRulesException; a bad format or an out-of-range offset fails with
+     * its parent type, DateTimeException.
+     */
+    private fun describeRejectedId(timezoneId: String, cause: Exception): String =
+        when {
+            timezoneId.isBlank() ->
+                "the id is blank"
+            // The id is quoted so that stray spaces around it can be seen in the report.
+            cause is ZoneRulesException ->
+                "no time zone rules are available for \"$timezoneId\""
+            else ->
+                "\"$timezoneId\" is not a valid zone id or offset"
+        }
 }
